WorkBenchPresenter decides what the work bench shows in the middle of its request code. loadAchieveInfo works out the board month and checks that the response is complete inline. getTaskCount builds seven legacy tabs inside the zip callback, where each code is spelled out three times, and a code that is listed but has no branch is silently skipped. Make these rules readable and changeable without touching the requests, and state each legacy tab in one place. Nothing may change for the screen: same months, same tabs, titles, order and counts, same callbacks.

The rules that decide what the screen shows are currently interleaved with the code that fetches the data. In loadAchieveInfo the month arithmetic sits between storing targetTime and filling the request parameters, and the completeness check is a condition over two long safe-call chains inside the subscriber. In getTaskCount the legacy tabs are built several levels deep inside a BiFunction. I want each rule to have its own name and place, so that the request code reads as request code.

The legacy tabs are the worst case. The code declares an array tabCodes holding "-1" to "-7", iterates over it, and switches on each element with a when that has one branch per code. Every branch then repeats the code once more as the first constructor argument. The loop and the when therefore cancel each other out: the result is just seven conditional additions in a fixed order.

That shape also has a trap. The when is used as a statement and has no else branch, so a code that is put into tabCodes without a matching branch produces nothing and raises no complaint. The reverse mistake, a branch whose code is missing from tabCodes, is equally silent. A typo in the constructor argument would give a tab whose code differs from the branch it sits in. Today the three spellings agree, so there is no wrong result, but anyone who introduces an eighth tab has to keep them in step by hand.

I replace this with legacyTabs, which takes the WorkBenchTabOldCountModel and returns a list with one entry per tab: code, title and the count it reads. The order of the entries is the order of the tabs, so no separate array is needed. The shared rule moves into legacyTab, which returns null for a count that is not positive and otherwise builds the WorkBenchTabCountModel with "0" as its third argument. listOfNotNull then drops the missing tabs and preserves the order of the rest.

A worked example shows that the output is the same. Suppose writeOffCount is 3, unHandleCount is 2 and the other five counts are 0. Today the loop reaches "-1" and adds ("-1", "待核销订单", "0", "3"), passes over the next five codes because their counts fail the greater-than-zero test, and adds ("-7", "待处理线下售后单", "0", "2"). With legacyTabs, the first and last entries give those same two tabs, the five in between give null, and the list holds the same two elements in the same order.

The boundary needs care because the condition is inverted. The present test is count > 0, so legacyTab must return null when the count is less than or equal to zero. A count of 0 and a count of -1 both give no tab, and a count of 1 gives a tab whose last argument is "1".

The parameter type of the count is a small decision. The counts are probably plain Int properties, but the present branches only compare them with 0 and call toString. I declare the parameter as Number, compare through toLong and keep toString on the value itself. This accepts any integral type the model may use and does not alter the text that ends up in the tab.

An alternative would be a table of code, title and a lambda that reads the count, held in a companion object. It would work, but it needs an extra type to describe a row, and it brings back a loop over rows. Since the seven properties are known and the model is at hand, direct calls are shorter and just as hard to get out of step. I also considered keeping the loop and giving the when an else branch that throws, but that would only report the duplication instead of removing it.

In the zip call itself I give the two requests names before combining them. At present the second createService call starts at the end of the line that finishes the first request, so it takes a second look to see where one source ends and the other begins. Each request keeps its own onErrorReturn with an empty BaseDataEntity, so one failing source still leaves the other source's counts in place. The legacy request is still built first, and the argument order stays legacy first, new second, which matches the type parameters of the BiFunction.

The merging stays where both responses meet: the new endpoint's data goes into tabCountModel first and the legacy tabs follow. The existing null check on t1.data remains around the legacy part, so legacyTabs can take a non-null model. When both data fields are null the result is still an empty list. The comment that refers to the order of tabCodes has to name legacyTabs instead, because the array disappears.

For the board, boardMonth takes over the month choice. Today the code starts from a Date, and only when targetTime is not 1 does it create a Calendar, copy the date in, step back a month and copy the date out again. Calendar.getInstance already starts at the current time, so the function can hold a single Calendar and step it back when needed. With targetTime 2 on a day in January 2024, both versions format "2023-12"; with targetTime 1 on that day, both give "2024-01". The rule that every value other than 1 means the previous month is kept, so 0 also gives "2023-12". The java.util.Date import has no further use after this and goes away.

The completeness check becomes hasBoardData, which reads the nested result once and requires both dataScope and detailList to be non-empty. A response with a filled dataScope and an empty detailList still ends in getTargetBoardFail, exactly as now, and a null model does too, because the safe calls hand null to CollectionUtils.isNotEmpty in both versions. The subscriber still passes the whole model to onTargetBoardLoaded.

All four functions are private, so the presenter's interface does not grow. WorkBenchFragment constructs the presenter with its appTabCodes, and WorkBenchTaskCountTest constructs it with a single string; neither is affected, because the constructor and the public methods keep their signatures. Any check therefore has to go through loadAchieveInfo and getTaskCount, which is the right level for a rewrite that must not show.

For the task counts, a test should pin the full list when all seven legacy counts are positive, including codes, titles and order, since that is where a copying slip would show. It should also cover counts of 0 and below, new tabs placed ahead of legacy ones, and one failing source. For the board, the cases worth pinning are targetTime 1 and another value, ideally across a January, and a response that lacks only one of the two collections. The month cases depend on the clock, so the expected value has to be computed from the same current date.

@@ -32,7 +32,6 @@
 import net.ServiceFactory
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
  * appTabCodes is the key for the menu lookup; when it is null or blank, getTools does nothing.
@@ -118,18 +117,8 @@
     fun loadAchieveInfo(targetTime: Int) {
         // Stored before the request, so the choice survives even if this load fails.
         this.targetTime = targetTime
-        var time = Date()
-        // A value of 1 means the current month. Any other value sets the month one lower, and
-        // Calendar.add turns January into December of the previous year.
-        if (targetTime != 1) {
-            val calendar = Calendar.getInstance()
-            calendar.time = time
-            calendar.add(Calendar.MONTH, -1)
-            time = calendar.time
-        }
         // startTime and endTime get the same yyyy-MM value, so the board covers exactly one month.
-        val format = SimpleDateFormat("yyyy-MM")
-        val finalTime = format.format(time)
+        val finalTime = boardMonth(targetTime)
         val params = HashMap<String, Any>().apply {
             put("startTime", finalTime)
             put("endTime", finalTime)
@@ -141,9 +130,7 @@
             .fetchTargetBoard(UrlConstants.URL_GET_ACHIEVE_INFO, params)
             .compose(handleEverythingResult(false))
             .subscribe(Consumer<BaseContentEntity<TargetBoardResponseModel>> { model: BaseContentEntity<TargetBoardResponseModel>? ->
-                if (CollectionUtils.isNotEmpty(model?.content?.result?.result?.dataScope)
-                    && CollectionUtils.isNotEmpty(model?.content?.result?.result?.detailList)
-                ) {
+                if (hasBoardData(model)) {
                     view?.onTargetBoardLoaded(model)
                 } else {
                     view?.getTargetBoardFail()
@@ -154,69 +141,50 @@
 
     }
 
+    /**
+     * Returns the month to request as yyyy-MM. A targetTime of 1 means the current month. Any other
+     * value means the month before, and Calendar.add turns January into December of the previous
+     * year.
+     */
+    private fun boardMonth(targetTime: Int): String {
+        val calendar = Calendar.getInstance()
+        if (targetTime != 1) {
+            calendar.add(Calendar.MONTH, -1)
+        }
+        return SimpleDateFormat("yyyy-MM").format(calendar.time)
+    }
+
+    /**
+     * Tells whether the response holds a board that can be shown: both dataScope and detailList
+     * must be non-empty.
+     */
+    private fun hasBoardData(model: BaseContentEntity<TargetBoardResponseModel>?): Boolean {
+        val board = model?.content?.result?.result
+        return CollectionUtils.isNotEmpty(board?.dataScope)
+            && CollectionUtils.isNotEmpty(board?.detailList)
+    }
+
     @SuppressLint("CheckResult")
     fun getTaskCount() {
         // Each request maps its errors to an empty BaseDataEntity, so one failing source does not
         // drop the other's counts.
-        Observable.zip(ServiceFactory.createService(WorkBenchApi::class.java)
+        val legacyCountRequest = ServiceFactory.createService(WorkBenchApi::class.java)
                 .rkQueryUserTaskListCount(LoginManager.getInstance().lsLoginInfoModel.deptCode, LoginManager.getInstance().lsLoginInfoModel.userId, LoginManager.getInstance().platformTag)
-                .onErrorReturn { BaseDataEntity() }, ServiceFactory.createService(WorkBenchApi::class.java)
+                .onErrorReturn { BaseDataEntity() }
+        val newTabCountRequest = ServiceFactory.createService(WorkBenchApi::class.java)
                 .getNewTabCount()
-                .onErrorReturn { BaseDataEntity() }, BiFunction<BaseDataEntity<WorkBenchTabOldCountModel>, BaseDataEntity<MutableList<WorkBenchTabCountModel>>, MutableList<WorkBenchTabCountModel>> { t1, t2 ->
+                .onErrorReturn { BaseDataEntity() }
+        Observable.zip(legacyCountRequest, newTabCountRequest, BiFunction<BaseDataEntity<WorkBenchTabOldCountModel>, BaseDataEntity<MutableList<WorkBenchTabCountModel>>, MutableList<WorkBenchTabCountModel>> { t1, t2 ->
             if (!t1.isExpireLogin && !t2.isExpireLogin) {
                 // Tabs from the new endpoint come first, and legacy tabs follow in the -1 to -7
-                // order of tabCodes.
+                // order of legacyTabs.
                 val tabCountModel = arrayListOf<WorkBenchTabCountModel>()
                 if (t2.data != null) {
                     tabCountModel.addAll(t2.data)
                 }
                 // Legacy counts are appended as extra tabs with negative codes
                 if (t1.data != null) {
-                    val data=t1.data
-                    // Each legacy count becomes a tab only when it is positive. The tab takes the
-                    // negative code, a fixed title, "0" as its third field and the count as a
-                    // string. For example, writeOffCount 3 with every other count 0 adds only
-                    // ("-1", title, "0", "3").
-                    val tabCodes= arrayOf<String>("-1","-2", "-3", "-4", "-5", "-6","-7")
-                    tabCodes.forEach {
-                        when(it){
-                            "-1"->{
-                                if (data.writeOffCount>0){
-                                    tabCountModel.add(WorkBenchTabCountModel("-1","待核销订单","0",data.writeOffCount.toString()))
-                                }
-                            }
-                            "-2"->{
-                                if (data.toReplyCount>0){
-                                    tabCountModel.add(WorkBenchTabCountModel("-2","待回复评价","0",data.toReplyCount.toString()))
-                                }
-                            }
-                            "-3"->{
-                                if (data.reservationCount>0){
-                                    tabCountModel.add(WorkBenchTabCountModel("-3","预约到店","0",data.reservationCount.toString()))
-                                }
-                            }
-                            "-4"->{
-                                if (data.toManangCount>0){
-                                    tabCountModel.add(WorkBenchTabCountModel("-4","待维护会员","0",data.toManangCount.toString()))
-                                }
-                            }
-                            "-5"->{
-                                if (data.pendingCallCount>0){
-                                    tabCountModel.add(WorkBenchTabCountModel("-5","待处理来电","0",data.pendingCallCount.toString()))
-                                }
-                            }
-                            "-6"->{
-                                if (data.yzlReservationCount>0){
-                                    tabCountModel.add(WorkBenchTabCountModel("-6","约访顾客","0",data.yzlReservationCount.toString()))
-                                }
-                            }
-                            "-7"->{
-                                if (data.unHandleCount>0){
-                                    tabCountModel.add(WorkBenchTabCountModel("-7","待处理线下售后单","0",data.unHandleCount.toString()))
-                                }
-                            }
-                        }
-                    }
+                    tabCountModel.addAll(legacyTabs(t1.data))
                 }
                 // If both data fields are null, an empty list is returned, not an error.
                 return@BiFunction tabCountModel
@@ -239,4 +207,32 @@
                 view?.showToast(it.message)
             })
     }
+
+    /**
+     * Lists every tab that is built from the legacy counts, in display order. This is the only
+     * place that ties a negative code to its title and its count. For example, writeOffCount 3 with
+     * every other count 0 gives only ("-1", title, "0", "3").
+     */
+    private fun legacyTabs(counts: WorkBenchTabOldCountModel): List<WorkBenchTabCountModel> {
+        return listOfNotNull(
+            legacyTab("-1", "待核销订单", counts.writeOffCount),
+            legacyTab("-2", "待回复评价", counts.toReplyCount),
+            legacyTab("-3", "预约到店", counts.reservationCount),
+            legacyTab("-4", "待维护会员", counts.toManangCount),
+            legacyTab("-5", "待处理来电", counts.pendingCallCount),
+            legacyTab("-6", "约访顾客", counts.yzlReservationCount),
+            legacyTab("-7", "待处理线下售后单", counts.unHandleCount)
+        )
+    }
+
+    /**
+     * Builds one legacy tab with "0" as its third field and the count as a string, or returns null
+     * when the count is not positive.
+     */
+    private fun legacyTab(code: String, title: String, count: Number): WorkBenchTabCountModel? {
+        if (count.toLong() <= 0) {
+            return null
+        }
+        return WorkBenchTabCountModel(code, title, "0", count.toString())
+    }
 }
